The add-text screen loses the user's work whenever Android recreates it, for example on rotation. Text typed through the dialog goes back to the text the screen was opened with, and the picked font and confirmed colour are dropped. An open colour panel is reset too.

The colour handling has a related flaw. The picked colour is kept in a static that survives between visits. Reopening the screen and confirming without touching the picker can apply a colour from an earlier visit, even though the picker shows black.

The screen should keep its styling through recreation. The colour panel should confirm exactly what it shows, and cancel should drop the pick.

Right now onCreate builds the preview from scratch every time it runs. It reads the "Text" extra from the intent and puts it into txt. It sets the picker and both bars to black. Nothing in the method looks at savedInstanceState. Three things change the preview after that: the dialog in showTextDialog, the font popup through onItemClick, and the ok button on the colour panel. None of those choices are recorded anywhere except on the view or in static state.

When the activity is destroyed and recreated, as happens on a rotation, the user gets the intent text back instead of what they typed. The typeface set through onItemClick is gone. The text colour falls back to whatever the layout declares. The colour panel, which is a view in the layout shown by setting its visibility, comes back hidden.

The colour flow has its own problem, and it comes from the static field color. The picker listener writes every change into it. Cancel only hides the panel, and the comment on the listener admits that color keeps the abandoned value. Because the field is static, it also outlives the activity. onCreate resets the picker widget to black but never resets color.

Here is a concrete sequence. The user opens the screen, moves the picker to blue, presses cancel and goes back. Later they open the screen again and the picker shows black. If they open the panel and press ok without touching anything, txt.setTextColor(color) applies blue. The preview ends up with a colour the picker never showed on this visit.

I want the screen to remember four things across recreation: the current preview text, the index of the chosen font, the confirmed colour, and whether the colour panel was open along with the colour being picked in it. onSaveInstanceState is the natural home for this, with matching reads at the top of onCreate. I considered relying on the view system's own state saving. A plain TextView does not keep its text unless freezesText is set, and it never keeps a typeface or colour. The panel is just a RelativeLayout whose visibility is not saved. Locking orientation would hide rotation but not process death or other configuration changes. Explicit saving is the only thing that covers all of them.

For the font, I store the position rather than the file name, so the lookup stays the same one onItemClick already uses. onItemClick records fontIndex and delegates to a small applyFont helper. That helper does what the old lines did: it reads fontFiles[index] and loads "fonts/" plus that name with Typeface.createFromAsset. It also skips a negative index, an index past the end of fontFiles, or a null fontFiles. After a restore, -1 means "never picked, keep the default typeface". A guard costs nothing compared with crashing on an index that no longer fits the asset list. The adapter is still built from fontFiles and fontTitles in the same order, so position keeps meaning the same thing.

For colour, I introduce appliedColor, the value last confirmed with ok. Separately, I save the preview's actual current text colour, txt.getCurrentTextColor(), and restore that onto txt. The reason for keeping both is that appliedColor starts at black to match the picker. If the user never confirmed a colour, forcing black onto the preview after rotation would change a non-black layout colour. Saving the real text colour avoids that in every case, while appliedColor drives what the picker shows.

The ok handler now copies color into appliedColor before setting the text colour. Cancel sets color back to appliedColor. The btn_color handler calls a syncPicker helper before showing the panel. syncPicker moves the picker and both bars to the given colour, puts the confirmed colour in the old centre, and assigns color. It repeats the existing sequence: picker.setColor, setOldCenterColor, then svBar.setColor and opacityBar.setColor with picker.getColor(). Because of that, the bars are fed the same way onCreate already fed them. It assigns color at the end, so any listener call fired by the bars cannot leave a different value behind.

One visible behaviour changes. Suppose the user picks green, cancels, and reopens the panel. Today the picker still shows green, and ok would apply it. With the new lines the picker reopens on the confirmed colour. I think that is what cancel is supposed to mean, and it matches the old-centre colour the picker already shows. I update the listener comment, the ok comment and the comment on the static color field, since all three currently describe the old rule.

The static color itself stays public and static, with the same type and initial value, in case anything else reads it. onCreate now always reassigns it. On a fresh screen it becomes appliedColor, which is black. On a recreated screen with the panel open, it takes the saved pending colour, so an unfinished pick survives the rotation. In that case the panel is made visible again, and syncPicker(color) puts the picker on the pending colour with the confirmed one as the old centre. On a fresh screen this is the same black-on-black start as before. The bundle defaults are chosen to be safe: getString(STATE_TEXT, Text) falls back to the intent text, and the pending colour falls back to appliedColor.

A popup still showing during recreation would leak its window. onItemClick is the only place that dismisses pwindo today. An onDestroy override closes it if it exists and is showing. The popup itself is not restored. It is cheap to reopen, and rebuilding it before the window is attached would be fragile.

The rest stays as it is. The done button still appends txt's text to Seton_CardActivity.textList, still copies the drawing cache into bmp, and still finishes with RESULT_OK. The card screen reads Seton_AddTextActivity.bmp and passes it to addSticker, and it starts this screen by class, so neither the static bitmap nor the class name moves. The dialog and toast texts are untouched.

Two examples show the difference. In the first, the user types "Save the date" in the dialog, picks font index 2, selects red and presses ok, then rotates. Today the preview shows the intent text in the default typeface and the layout colour. With the new lines it shows "Save the date" in fontFiles[2] and red, and reopening the panel starts on red. In the second, a previous visit abandoned blue. Today, confirming without touching the black picker gives blue. With the new lines color is black on entry, so ok gives black, which is what the picker shows.

A test should recreate the activity after setting text through the dialog path, picking a font and confirming a colour. It should then assert the restored text, typeface and current text colour. A second case should open the panel, change the colour, recreate, and check that the panel is visible and ok applies the pending colour. A third should pick a colour, cancel, press ok, and check that the preview colour did not change. The existing intent check on the class name must keep passing unchanged.

@@ -61,10 +61,23 @@
 
 	ImageButton btn_back, btn_add, btn_color, btn_done, font;
 	/**
-	 * Static and shared between the picker listener and the confirm handler; it starts as black to
-	 * match the picker's starting colour set in onCreate.
+	 * Static and shared between the picker listener and the panel buttons; it holds the colour
+	 * being picked while the panel is open. onCreate, cancel and every opening of the panel reset
+	 * it, so a value left over from an earlier pick is never applied by mistake.
 	 */
 	public static int color = Color.BLACK;
+
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_APPLIED_COLOR = "state_applied_color";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	private static final String STATE_PENDING_COLOR = "state_pending_color";
+
+	/** The colour last confirmed with the ok button; the picker reopens on it. */
+	private int appliedColor = Color.BLACK;
+	/** Index into fontFiles of the font last picked, or -1 while the default typeface is used. */
+	private int fontIndex = -1;
 	PopupWindow pwindo;
 	LayoutInflater inflater;
 
@@ -135,9 +148,29 @@
 		}
 
 		Text = getIntent().getStringExtra("Text");
+		boolean restored = savedInstanceState != null;
+		boolean panelOpen = false;
+		if (restored) {
+			// A recreated screen (after a rotation, for example) gets back the text from the
+			// dialog, the picked font, the confirmed colour and an open colour panel.
+			Text = savedInstanceState.getString(STATE_TEXT, Text);
+			fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+			appliedColor = savedInstanceState.getInt(STATE_APPLIED_COLOR, Color.BLACK);
+			panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		}
+		// color is static and may still hold a value picked on an earlier visit to this screen,
+		// so it starts again from the confirmed colour, or from the colour being picked when the
+		// panel was open.
+		color = panelOpen ? savedInstanceState.getInt(STATE_PENDING_COLOR, appliedColor)
+				: appliedColor;
 
 		txt = (TextView) findViewById(R.id.txt);
 		txt.setText(Text);
+		if (restored) {
+			txt.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR,
+					txt.getCurrentTextColor()));
+			applyFont(fontIndex);
+		}
 		rl = (RelativeLayout) findViewById(R.id.r1);
 
 		btn_color = (ImageButton) findViewById(R.id.btn_color);
@@ -152,14 +185,14 @@
 		picker = (Seton_ColorPicker) findViewById(R.id.picker);
 		svBar = (Seton_SVBar) findViewById(R.id.svbar);
 		opacityBar = (Seton_OpacityBar) findViewById(R.id.opacitybar);
-		// The bars are attached first and then given the picker's colour directly, so all three
-		// start on black.
+		// The bars are attached first; the picker then starts on the confirmed colour (black on a
+		// fresh screen) or, when the panel was open before recreation, on the colour being picked.
 		picker.addSVBar(svBar);
 		picker.addOpacityBar(opacityBar);
-		picker.setColor(Color.BLACK);
-		picker.setOldCenterColor(Color.BLACK);
-		svBar.setColor(picker.getColor());
-		opacityBar.setColor(picker.getColor());
+		syncPicker(color);
+		if (panelOpen) {
+			color_bg.setVisibility(View.VISIBLE);
+		}
 
 		btn_back.setOnClickListener(new OnClickListener() {
 
@@ -183,7 +216,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The colour panel is part of the activity layout and is only made visible here;
-				// no window is created for it.
+				// no window is created for it. Each opening starts from the confirmed colour.
+				syncPicker(appliedColor);
 				color_bg.setVisibility(View.VISIBLE);
 			}
 		});
@@ -191,9 +225,8 @@
 		picker.setOnColorChangedListener(new OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int newColor) {
-				// Tracks every change without touching the preview, so cancel only has to hide the
-				// panel; color still keeps the last value after cancel, and the next confirm
-				// applies that value.
+				// Tracks every change without touching the preview; cancel puts color back to the
+				// confirmed value, so only a confirm makes a pick stick.
 				color = newColor;
 			}
 		});
@@ -203,8 +236,10 @@
 			@Override
 			public void onClick(View v) {
 				color_bg.setVisibility(View.GONE);
-				// Only here does the chosen colour reach the preview text.
-				txt.setTextColor(color);
+				// Only here does the chosen colour reach the preview text and become the confirmed
+				// colour that the picker reopens on.
+				appliedColor = color;
+				txt.setTextColor(appliedColor);
 
 			}
 		});
@@ -214,6 +249,8 @@
 			@Override
 			public void onClick(View v) {
 				color_bg.setVisibility(View.GONE);
+				// Drops whatever was picked since the panel opened.
+				color = appliedColor;
 			}
 		});
 
@@ -301,12 +338,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// position indexes fontFiles directly, which works because the popup adapter is built from
-		// the same array in the same order.
-		String item = fontFiles[position];
-		// Loads the font by its file name, not the title shown in the list; for example, position
-		// 0 reads "fonts/" + fontFiles[0].
-		typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + item);
-		txt.setTypeface(typeFace);
+		// the same array in the same order; the index is kept so the font survives recreation.
+		fontIndex = position;
+		applyFont(position);
 
 		// pwindo is the popup made by the latest showFontPopup call, and picking a font closes it.
 		pwindo.dismiss();
@@ -341,6 +375,29 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, txt.getText().toString());
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		outState.putInt(STATE_APPLIED_COLOR, appliedColor);
+		// The preview's real colour is kept apart from appliedColor, so a layout colour that was
+		// never replaced through the picker is restored as it was.
+		outState.putInt(STATE_TEXT_COLOR, txt.getCurrentTextColor());
+		outState.putBoolean(STATE_PANEL_OPEN, color_bg.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PENDING_COLOR, color);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A font popup still showing would leak its window when the screen is torn down for
+		// recreation, so it is closed here.
+		if (pwindo != null && pwindo.isShowing()) {
+			pwindo.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -380,4 +437,31 @@
 
 	}
 
+	/**
+	 * Sets the preview typeface to the font at the given index in fontFiles; an index outside the
+	 * list, such as -1 for "no font picked", leaves the typeface as it is.
+	 */
+	private void applyFont(int index) {
+		if (fontFiles == null || index < 0 || index >= fontFiles.length) {
+			return;
+		}
+		String item = fontFiles[index];
+		// Loads the font by its file name, not the title shown in the list; for example, index 0
+		// reads "fonts/" + fontFiles[0].
+		typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + item);
+		txt.setTypeface(typeFace);
+	}
+
+	/**
+	 * Moves the picker and its bars to the given colour, shows the confirmed colour in the old
+	 * centre for comparison, and makes the given colour the one being picked.
+	 */
+	private void syncPicker(int newColor) {
+		picker.setColor(newColor);
+		picker.setOldCenterColor(appliedColor);
+		svBar.setColor(picker.getColor());
+		opacityBar.setColor(picker.getColor());
+		color = newColor;
+	}
+
 }
